Every request this manager builds goes through one construction point, but the only defaults it can carry are manager-wide. A news screen often wants different defaults per resource type, such as cropped bitmaps for thumbnails but untouched GIFs, or a particular disk cache strategy only for file downloads. Today that has to be repeated on every call site, or it leaks into every request type. Callers should be able to register options for a resource class, including its subclasses. Those options should apply to every matching request, win over the manager-wide defaults, and be safe to change while other threads build requests.

The manager overrides `as(Class cls)` so that it returns `new GlideRequest(glide, this, cls, context)`. The header comment says the inherited `asBitmap`, `asFile`, `asDrawable`, `asGif`, `load` and `download` all reach `as`. So this one method is where every request built by this manager comes into existence. Option handling, by contrast, runs through `setDefaultRequestOptions`, `applyDefaultRequestOptions` and `setRequestOptions`. All three work on a single options object for the whole manager. Nothing in the class distinguishes a bitmap request from a GIF or a file download.

That is the gap. A manager-wide `centerCrop` set through `setDefaultRequestOptions` also hits `asGif` and `asFile`. The alternative is for every caller to repeat the same `apply` on each `asBitmap()` chain. Glide itself keeps per-type defaults only for transitions, probably, and not for request options. So the place to add type-aware defaults is the one spot this class already controls, which is `as`.

My plan is to keep a map from resource class to options inside the manager. When `as(cls)` builds a request, it looks up the options registered for `cls` and for every superclass of `cls`, and applies them to the new request. Walking superclasses means options registered for `Drawable.class` also reach `asGif`, whose resource class is a `Drawable` subclass. The order matters here. I apply the most general class first and the most specific last, so options for a subclass override those of its parents. Interfaces are not walked. Resource classes are concrete types, and a single chain gives a clear precedence that a set of interfaces would not.

I considered an alternative the code seems to invite: override `asBitmap`, `asGif` and the others to apply their own options after calling super. That would cover only the named entry points. An `as(SomeType.class)` would slip past. Hooking `as` covers all of them at once, which matches what the header comment already says about `as` being the single construction point.

Applying the options uses `request.apply(...)` on the freshly built `GlideRequest`. The other overrides show that `GlideRequest` is a `RequestBuilder`, because they cast the builders that `super` returns. So `apply` is available, and its result can be cast back the same way the other overrides cast theirs. The `GlideRequest` constructor probably pulls in the manager's default options. If so, type options applied afterwards win over the manager-wide defaults, which is the precedence the task asks for. This still needs checking against how the constructor initialises its options. Inherited methods that chain further options after `as`, such as `downloadOnly` adding its cache options or `asBitmap` setting the decode type, still get the last word. That is what they need.

Stored options are always copies converted to `GlideRequestOptions`. This mirrors what `setRequestOptions` already does for plain `RequestOptions`. I pull that conversion, `new GlideRequestOptions().apply(toSet)`, into a small static helper so both places share it. `setRequestOptions` keeps its `instanceof` branch, so a `GlideRequestOptions` passed there is still stored as is, and its behaviour does not change. For the per-type map, copying is also about thread safety. A caller who keeps mutating the object they passed in cannot affect requests already configured.

For concurrency I follow the existing convention: `setDefaultRequestOptions` and `applyDefaultRequestOptions` are `synchronized` on the manager, so the new mutators are too. In `as`, only the lookup runs under the lock. A private synchronized method collects the matching options into a fresh list, and the applying happens outside the lock. That is safe only if a stored options object is never changed after it goes into the map. So the merging method does not call `apply` on the stored object. It copies the existing options, applies the new ones to the copy, and puts the copy back. A thread that already took the old reference keeps a consistent, unchanged set.

The public surface is small, and callers must call it by name. `setResourceRequestOptions(Class, RequestOptions)` replaces the options for a class. `applyResourceRequestOptions(Class, RequestOptions)` merges new values over the existing ones. These two parallel the two manager-wide methods. `clearResourceRequestOptions(Class)` removes the entry for exactly that class; superclass entries keep applying, and its comment says so. `getResourceRequestOptions(Class)` returns a copy, or null when nothing is registered, so callers cannot mutate the stored instance. The mutators return `GlideRequests` for chaining, like the existing overrides.

Take an example. A caller calls `setResourceRequestOptions(Bitmap.class, new RequestOptions().centerCrop())` and then `asBitmap().load(url)`. With the present lines the bitmap request has no crop unless the caller adds it on that chain. If they set it manager-wide instead, `asGif().load(url)` gets cropped too. With the new lines, `as(Bitmap.class)` collects only the `Bitmap` entry and applies the crop, while `as` for the GIF class finds nothing for `Bitmap` and stays uncropped.

A second example shows precedence. Register a placeholder for `Drawable.class` and a different one for the GIF resource class, then call `asGif()`. The walk up the chain yields the GIF class entry, then the `Drawable` entry, then nothing for `Object`. The list is most specific first. It is applied in reverse, so `Drawable`'s placeholder goes on first and the GIF class's placeholder replaces it. A plain `asDrawable()` only sees the `Drawable` placeholder. If nothing is registered at all, the list is empty, and `as` returns exactly the request it builds today.

Registering under `Object.class` is legal. It then acts like a second layer of manager-wide defaults applied after the regular ones. That is a little redundant, but harmless, and I leave it alone rather than special-casing it. A `null` class key is not something callers should pass. I add no guard, in keeping with the rest of the class.

Besides the new field, methods and helper, some things must change with this. The `java.util` imports for the map and list types are needed. The header comment and the doc comment on `as` both describe `as` as simply constructing the request, so both should say that registered per-class options are applied there. The `setRequestOptions` comment stays true, because the helper does exactly the copy through `apply` that it describes. The comment on `applyDefaultRequestOptions` about staying synchronized like `setDefaultRequestOptions` also still holds.

A test should pin down several things. A request for a class with no registrations gets no extra options. Options for a class apply to its subclass requests. Subclass options win over superclass options. Clearing a subclass entry leaves the superclass entry in effect. Mutating the object passed to the setter afterwards has no effect on later requests. Merging with `applyResourceRequestOptions` keeps earlier values that the new options do not set. It would also be worth checking that `downloadOnly` still ends up with its own cache settings when `File.class` options set a different disk cache strategy.

@@ -3,7 +3,8 @@
  * stored default options are GlideRequestOptions. The as method is where requests are constructed,
  * using this manager's Glide instance and context. The inherited asBitmap, asFile, asDrawable,
  * asGif, load and download methods reach as, which is why their results can be cast. Options
- * stored through setRequestOptions are converted when they are plain RequestOptions.
+ * stored through setRequestOptions are converted when they are plain RequestOptions. Options can
+ * also be registered per resource class; as applies them to each request it builds.
  */
 package com.bratenor.news.core.util;
 
@@ -21,8 +22,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+  /**
+   * Options per resource class, always stored as private GlideRequestOptions copies that are
+   * replaced rather than changed in place. Guarded by this manager's monitor.
+   */
+  private final Map<Class, RequestOptions> resourceRequestOptions = new HashMap<>();
 
   public GlideRequests(Glide glide, Lifecycle lifecycle,
       RequestManagerTreeNode treeNode, Context context) {
@@ -50,11 +61,33 @@
 
   /**
    * Creates the request directly rather than calling super, so each request built by this manager
-   * is a GlideRequest bound to it.
+   * is a GlideRequest bound to it. Options registered for the resource class or any of its
+   * superclasses are then applied to the new request, the most general class first, so options
+   * for a subclass win over those for its parents.
    */
   @Override
   public GlideRequest as(Class cls) {
-    return new GlideRequest(glide, this, cls, context);
+    GlideRequest request = new GlideRequest(glide, this, cls, context);
+    List<RequestOptions> matching = collectResourceRequestOptions(cls);
+    for (int i = matching.size() - 1; i >= 0; i--) {
+      request = (GlideRequest) request.apply(matching.get(i));
+    }
+    return request;
+  }
+
+  /**
+   * Returns the registered options for the class and its superclasses, most specific first. The
+   * stored objects are never mutated, so they can be applied after the lock is released.
+   */
+  private synchronized List<RequestOptions> collectResourceRequestOptions(Class cls) {
+    List<RequestOptions> matching = new ArrayList<>();
+    for (Class current = cls; current != null; current = current.getSuperclass()) {
+      RequestOptions options = resourceRequestOptions.get(current);
+      if (options != null) {
+        matching.add(options);
+      }
+    }
+    return matching;
   }
 
   @Override
@@ -130,6 +163,50 @@
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(RequestOptions options) {
     return (GlideRequests) super.setDefaultRequestOptions(options);
+  }
+
+  /**
+   * Replaces the options applied to every request this manager builds for the given resource
+   * class or one of its subclasses, for example Bitmap.class for asBitmap or File.class for
+   * download. The options are copied, so later changes to the passed object have no effect.
+   */
+  public synchronized GlideRequests setResourceRequestOptions(Class resourceClass,
+      RequestOptions options) {
+    resourceRequestOptions.put(resourceClass, toGlideRequestOptions(options));
+    return this;
+  }
+
+  /**
+   * Merges the given options into those already registered for the resource class, with the new
+   * values taking precedence. Registered options are never changed in place, so requests being
+   * built on other threads see either the old or the merged set.
+   */
+  public synchronized GlideRequests applyResourceRequestOptions(Class resourceClass,
+      RequestOptions options) {
+    RequestOptions existing = resourceRequestOptions.get(resourceClass);
+    RequestOptions merged = existing == null
+        ? toGlideRequestOptions(options)
+        : toGlideRequestOptions(existing).apply(options);
+    resourceRequestOptions.put(resourceClass, merged);
+    return this;
+  }
+
+  /**
+   * Removes the options registered for exactly this resource class; options registered for its
+   * superclasses still apply.
+   */
+  public synchronized GlideRequests clearResourceRequestOptions(Class resourceClass) {
+    resourceRequestOptions.remove(resourceClass);
+    return this;
+  }
+
+  /**
+   * Returns a copy of the options registered for exactly this resource class, or null when none
+   * are registered.
+   */
+  public synchronized RequestOptions getResourceRequestOptions(Class resourceClass) {
+    RequestOptions options = resourceRequestOptions.get(resourceClass);
+    return options == null ? null : toGlideRequestOptions(options);
   }
 
   /**
@@ -141,7 +218,14 @@
     if (toSet instanceof GlideRequestOptions) {
       super.setRequestOptions(toSet);
     } else {
-      super.setRequestOptions(new GlideRequestOptions().apply(toSet));
+      super.setRequestOptions(toGlideRequestOptions(toSet));
     }
   }
+
+  /**
+   * Copies any options, plain or not, into a new GlideRequestOptions through apply.
+   */
+  private static RequestOptions toGlideRequestOptions(RequestOptions options) {
+    return new GlideRequestOptions().apply(options);
+  }
 }
